The history screen reads and converts every stored record on the main thread, so a long history freezes it while it opens or refreshes. The swipe spinner disappears before any work starts, a failed read crashes instead of offering the retry view that is already prepared, and a refresh that finds no records leaves the old rows up.

Loading should not block the screen, and the spinner should show until it ends. A failure should offer the retry view, or keep existing rows and show a short message. An empty history should show the empty message, but only once that is known.

Today getdata does everything in one go on the thread that calls it. It creates a BrowseRecordDaoUtils, calls queryAllBrowseRecord, sorts the result, copies each record into a MaterialBean and feeds the adapter. initViews and onRefresh both run on the main thread, so the whole cost lands there. The query has no limit that I can see in the call, so the cost grows with the history.

The spinner shows the same problem from another side. onRefresh calls setRefreshing(false) first and getdata second. While the work runs the main thread is busy and nothing can be drawn, and by the time it is free the spinner has already been told to stop. The user pulls, the screen stalls, and no indicator ever covers the stall.

Failure is half prepared and never finished. initViews inflates errorView and gives it a click listener that reruns getdata, but the only view handed to the adapter there is notDataView. getdata has no catch either, so a RuntimeException from the query, the sort or the copying goes straight out through initViews or onRefresh and takes the screen down.

The empty case has a gap too. The adapter is only touched inside the check that the list is non-null and has a size above zero. Say three rows are on screen and the records have since been deleted: the query returns a list of size 0, the check fails, and the three rows stay although nothing stands behind them. With my version toMaterialList returns an empty list for that input, showHistory passes it to setNewData, and the adapter falls back to notDataView.

I want to move the query, the sort and the copying to a background thread and leave only the view work on the main thread. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. The base class name hints at an Rx library, but nothing in the lines I am touching uses one, so I would rather not lean on it. A bare thread with runOnUiThread would need its own cancellation logic.

The BrowseRecordDaoUtils instance is still created in getdata with the activity as its argument, exactly as now, and then handed to the task. That leaves whatever the constructor does on the main thread, which is probably small next to reading all rows. Whether the helper is happy to be queried from another thread than the one that built it still has to be checked; local database wrappers usually are.

The copying loop can become a static method, toMaterialList, that takes the records and returns the finished list without touching any view. That separation is what makes it safe off the main thread. It also removes an oddity: the present loop calls setNewData at the end of every pass. For three records that is three calls, with one, two and three items in the same growing list. Under the new lines the loop only fills the list, and showHistory calls setNewData once with all three, in the same sorted order. The second list, mList, is filled index for index from the first and adds nothing, so the loop can read from list directly.

Once loading is asynchronous, the empty view needs care. If initViews kept setting notDataView before the first load, every opening would briefly claim that the user has never looked at anything, even with a full history. So I leave the adapter without an empty view at first and set notDataView in showHistory, when the answer is known. Until then the list area is blank under the spinner.

The spinner on first open has its own trap. Some versions of SwipeRefreshLayout do not draw it if setRefreshing(true) is called before the first layout pass, and initViews runs before that. Posting the call avoids this, but a very quick load could finish before the posted code runs and leave the spinner turning for good. The posted code therefore checks that mLoadTask is still set. On a pull the layout has already turned the spinner on, so the posted call changes nothing there.

mLoadTask also prevents overlapping loads. Tapping the retry view twice, or pulling while the first load is running, returns early from getdata. In the pull case the running load switches the spinner off when it ends. Cancelling the old load and starting a new one would also work, but it repeats a full read for a result that is almost certainly the same.

For a failure I distinguish two situations. With no rows on screen, showHistoryError makes errorView the empty view, so the listener that exists already becomes reachable and a tap starts another load. With rows on screen, replacing a usable list with an error page would be a step back, so the rows stay and a short toast says that the refresh failed. The exception is logged, because catching it would otherwise hide the cause. A single record that cannot be converted still fails the whole load; silently leaving it out would be a separate decision.

Leaving the screen in the middle of a load is new as a situation, since the synchronous version could not be interrupted that way. onDestroy cancels the task and clears mLoadTask before calling the super method, which probably releases the bound views. After that neither onPostExecute nor the posted spinner code touches a view. I cancel without interrupting, because breaking into a database read gains little. The task itself holds the activity only through a weak reference, although the helper may keep the context it was given until the read ends.

The generated view binding class is parameterised on BrowseListAct, and nothing it relies on changes: the bound fields keep their names and visibility, and getLayoutId is not involved. The comments do need to follow, namely the overview at the top, the notes on the two replacement views, the explanation in onRefresh, and the remark in the tap handler that credits getdata with setting audio_id.

Tests should pin down toMaterialList first, since it needs no screen: null and an empty list both give an empty list, and three records in mixed order come back newest first. On the screen side I would check that a failed first load shows the retry view and a tap on it loads again, that a failed refresh keeps the rows, that a refresh finding nothing shows the empty message, and that the spinner is off after each of these. Closing the screen during a load should end quietly.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's locally stored browse history as a list and opens the matching detail screen
  * when a row is tapped. initViews sets up the bar, the RecyclerView with a MyCollectionAdp, the
- * empty view and the tap dispatch, then calls getdata once. A swipe refresh calls getdata again.
- * getdata reads every BrowseRecordBean through BrowseRecordDaoUtils, sorts them with SortClass and
- * copies each into a MaterialBean, the type that both the adapter and the detail screens take.
+ * empty and error views and the tap dispatch, then calls getdata once. A swipe refresh calls
+ * getdata again. getdata starts a LoadHistoryTask, which reads every BrowseRecordBean through
+ * BrowseRecordDaoUtils off the main thread, sorts them with SortClass and copies each into a
+ * MaterialBean, the type that both the adapter and the detail screens take. The task ends on the
+ * main thread in showHistory or showHistoryError.
  */
 package com.briratec.humanchain.modle.mine.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,7 @@
 import com.briratec.humanchain.sunshine.dao.db.BrowseRecordBean;
 import com.briratec.humanchain.sunshine.dao.db.BrowseRecordDaoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,13 +68,21 @@
 
     MyCollectionAdp mAdapter;
     /**
-     * Shown by the adapter in place of rows whenever its item list is empty.
+     * Shown by the adapter in place of rows once a load has finished and found no records.
      */
     private View notDataView;
     /**
-     * Retry view whose click reruns getdata.
+     * Retry view whose click reruns getdata. Shown in place of rows when a load fails while the
+     * list is empty.
      */
     private View errorView;
+
+    private static final String TAG = "BrowseListAct";
+
+    /**
+     * The load in progress, or null while none is running. Only touched on the main thread.
+     */
+    private LoadHistoryTask mLoadTask;
 
     /**
      * Takes no extras because all the data comes from the local database.
@@ -109,9 +123,8 @@
             }
         });
 
-        // From here on, an empty adapter shows notDataView; for example, a first getdata that
-        // finds no records leaves this view on screen.
-        mAdapter.setEmptyView(notDataView);
+        // The adapter gets no empty view yet: until the first load ends it is not known whether
+        // there is any history, so showHistory and showHistoryError choose the view.
 
 
 
@@ -131,7 +144,7 @@
                     startActivity(FMDetailsAct.newIntent(BrowseListAct.this, bean,false,""));
                 }else if (bean.getCategory()==9997){
                     // ProductDetailsAct takes a BlogBean, so the needed fields are copied across;
-                    // audio_id carries the record's product id, as set in getdata.
+                    // audio_id carries the record's product id, as set in toMaterialList.
                     BlogBean blog =new BlogBean();
                     blog.setId(bean.getAudio_id());
                     blog.setBlog_image_src(bean.getCover_image_src());
@@ -152,27 +165,72 @@
     }
 
     /**
-     * Reads the database synchronously on the calling thread and creates a new DAO helper on each
-     * call.
+     * Starts one load of the whole history off the main thread, with a new DAO helper each time.
+     * A call made while a load is still running starts nothing, because the running load already
+     * ends in showHistory or showHistoryError.
      */
     private void getdata() {
-        BrowseRecordDaoUtils browseRecordDaoUtils=new BrowseRecordDaoUtils(this);
-        List<BrowseRecordBean> list =browseRecordDaoUtils.queryAllBrowseRecord();
-        List<BrowseRecordBean> mList=new ArrayList<>();
-
-        // With a null or empty result the adapter is left untouched, so any rows already shown
-        // stay on screen.
+        if (mLoadTask!=null){
+            return;
+        }
+        mLoadTask = new LoadHistoryTask(this,new BrowseRecordDaoUtils(this));
+        showHistorySpinner();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Posted because the first load starts before the layout pass, when the spinner may not be
+     * drawn yet. A load that has ended by the time this runs must not switch the spinner on again.
+     */
+    private void showHistorySpinner() {
+        mSwiperefershLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTask!=null){
+                    mSwiperefershLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the loaded ones; an empty list brings up notDataView.
+     */
+    private void showHistory(List<MaterialBean> history) {
+        mLoadTask = null;
+        mSwiperefershLayout.setRefreshing(false);
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(history);
+    }
+
+    /**
+     * Offers the retry view when there are no rows. Rows that are already shown stay usable, so in
+     * that case the failure is only reported in a toast.
+     */
+    private void showHistoryError() {
+        mLoadTask = null;
+        mSwiperefershLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(errorView);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(this,"历史记录刷新失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts the records and copies each into a MaterialBean. Touches no view, so it can run on a
+     * background thread.
+     */
+    private static List<MaterialBean> toMaterialList(List<BrowseRecordBean> list) {
+        List<MaterialBean> materialBeanList=new ArrayList<>();
+
+        // A null result counts as no records, the same as an empty one.
         if (list!=null&&list.size()>0){
             //列表按时间降序排列
             Collections.sort(list,new SortClass());
-            // Clears the old rows so a refresh rebuilds the list instead of appending duplicates.
-            mAdapter.getData().clear();
-            List<MaterialBean> materialBeanList=new ArrayList<>();
-            // mList is filled index for index with list, so mList.get(i) is the record that was
-            // just added.
             for (int i=0;i<list.size();i++){
-                mList.add(list.get(i));
-                BrowseRecordBean bean =mList.get(i);
+                BrowseRecordBean bean =list.get(i);
                 MaterialBean mValue = new MaterialBean();
                 // product_id goes into audio_id, which the 9997 branch of the tap handler reads
                 // back as the blog id.
@@ -190,10 +248,46 @@
                 mValue.setMoney(bean.getMainPrice());
                 mValue.setCategory(bean.getCategory());
                 materialBeanList.add(mValue);
-                // The adapter is handed the same growing list on each pass; after the last pass it
-                // holds every record, so three sorted records give three rows in that order.
-                mAdapter.setNewData(materialBeanList);
-          }
+            }
+        }
+        return materialBeanList;
+    }
+
+    /**
+     * Reads and converts the history in the background. The result is null if that failed, and an
+     * empty list if there are no records. A task cancelled in onDestroy reports nothing.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<MaterialBean>> {
+
+        private final WeakReference<BrowseListAct> mAct;
+        private final BrowseRecordDaoUtils mDaoUtils;
+
+        LoadHistoryTask(BrowseListAct act, BrowseRecordDaoUtils daoUtils) {
+            mAct = new WeakReference<>(act);
+            mDaoUtils = daoUtils;
+        }
+
+        @Override
+        protected List<MaterialBean> doInBackground(Void... params) {
+            try {
+                return toMaterialList(mDaoUtils.queryAllBrowseRecord());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading the browse history failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MaterialBean> history) {
+            BrowseListAct act = mAct.get();
+            if (act==null){
+                return;
+            }
+            if (history==null){
+                act.showHistoryError();
+            }else {
+                act.showHistory(history);
+            }
         }
     }
 
@@ -215,15 +309,24 @@
 
 
     /**
-     * The spinner is stopped at once because getdata reads the local database and finishes before
-     * this method returns.
+     * The pull has already started the spinner; showHistory or showHistoryError stops it when the
+     * load ends.
      */
     @Override
     public void onRefresh() {
-        mSwiperefershLayout.setRefreshing(false);
         getdata();
-
-
+    }
+
+    /**
+     * Drops a running load before the views go away, so that its result never reaches them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 
